The menu's daily checklist download can stay blocked far longer than a day. If the last run happens while the device clock is wrongly set ahead, the saved next-run date stays in the future after the clock is corrected, and inspectors keep working with old checklists until that date passes. A saved date that no run could have set by the current clock should count as due.

The decision to download rests on one comparison. enviarAplicativosInstalados reads DataProximoEnvioAplicativosInstalados, defaulting to 0, and returns true only when that value is strictly below the current time. The value is written as getNextDate(1), which follows whatever the device clock says at that moment. The check therefore trusts a timestamp that depends on the clock having been right, and it has no upper bound. Once a run is stamped under a clock that is ahead, correcting the clock leaves a date that the comparison reads as "not yet" on every launch until real time catches up.

Take a device whose clock reads 10 March 2030 at 10:00 when the checklist run finishes. The stored date becomes 11 March 2030 at 10:00. The clock is then corrected to 10 March 2025. Under the present lines the stored date is not below now, so the answer is false, and it stays false for about five years. Under the new lines the first comparison still fails, but the stored date is later than 11 March 2025, the furthest a run at this moment could set, so the answer is true. A successful run then writes a date based on the corrected clock and the normal rhythm resumes. By contrast, a stamp for 09:00 tomorrow read at 20:00 today is neither past nor beyond 20:00 tomorrow, so it still gives false.

The bound has to be the same date the writer would produce, otherwise the two can drift apart. If someone later stretched the interval to a week only where the date is saved, a check with its own one-day limit would treat every fresh stamp as invalid and download on each launch. I therefore put the calculation in calcularProximoEnvio and use it on both sides. Storing the time of the last run instead would also expose a clock that moved back, but it would change the meaning of a saved preference on devices already in use. Keeping the key and its meaning avoids any migration.

The comparison with the bound is strict, so a launch in the very millisecond of the stamp does not trigger a second run. A clock nudged back by a few seconds right after a run can put the stamp just past the bound, and a time zone or daylight saving shift can do the same. The cost is one additional download, after which the stamp is fresh again, so I prefer that to a tolerance that needs explaining. If the clock goes back by a small amount later in the day, the stamp may still fall within the bound, and the wait is then at most about a day. The header comment promises a download at most once a day, so it needs to mention this exception.

A test should pin four stored values against the current time: nothing stored gives true, a past date gives true, a date a few hours ahead gives false, and a date several days ahead gives true. It is also worth checking that a value just written by atualizaDataProximoEnvioAplicativosInstalados gives false straight afterwards, since that ties the writer and the check together.

@@ -2,7 +2,8 @@
  * Shows the app's main menu: a three-column grid of inspection modalities, a navigation drawer,
  * the app version and the active company. Before building the UI, onCreate starts several
  * refreshes: a camera kit update when the network is online, a checklist download at most once a
- * day, configuration fetches whose results are stored as JSON, and a check for the dlib model
+ * day (sooner if the device clock was set back), configuration fetches whose results are stored
+ * as JSON, and a check for the dlib model
  * files. The injected SharedPreferences is the state they all share, so injection has to happen
  * before any of them runs. The grid's adapter is rebuilt in onResume, so the menu reloads its
  * modalities every time the screen comes back to the front.
@@ -395,7 +396,7 @@
      */
     private void atualizaDataProximoEnvioAplicativosInstalados() {
         SharedPreferences.Editor editor = sharedPreferences.edit() ;
-        editor.putLong("DataProximoEnvioAplicativosInstalados", getNextDate(1));
+        editor.putLong("DataProximoEnvioAplicativosInstalados", calcularProximoEnvio());
         editor.apply();
     }
 
@@ -416,17 +417,28 @@
     }
 
     /**
+     * The date that a checklist run finishing now stores as the next allowed run: the same clock
+     * time tomorrow. enviarAplicativosInstalados also uses it as the latest date it accepts.
+     */
+    private long calcularProximoEnvio() {
+        return getNextDate(1);
+    }
+
+    /**
      * Returns true when the stored date is strictly before now. The default of 0 makes the first
      * run always true. For example, a stamp written at 09:00 means a launch at 20:00 the same day
      * returns false, and one at 09:30 the next day returns true.
+     * It also returns true when the stored date is later than a run finishing now would store.
+     * Such a stamp was written while the device clock was ahead, and waiting for it could block
+     * the download for much longer than a day.
      */
     private boolean enviarAplicativosInstalados() {
-        Long data = sharedPreferences.getLong("DataProximoEnvioAplicativosInstalados", 0);
-        Long data_now = getDateNow();
+        long data = sharedPreferences.getLong("DataProximoEnvioAplicativosInstalados", 0);
+        long data_now = getDateNow();
         if(data < data_now)
             return true;
         else
-            return false;
+            return data > calcularProximoEnvio();
     }
 
 
